The month picker on the total-amount statistics screen trusts its input too much. A selection that is not exactly "yyyy-MM" either crashes the presenter or, like "2024-13", quietly requests a date range that does not exist. A month later than the current one still sends a request for a range that has no data yet. Once the presenter is destroyed, today's date becomes year 0, month 0, day 0. The time-range check also reports unparseable input as valid. Bad selections should be reported to the user instead, every request should carry real calendar dates, and unreadable ranges should count as invalid.

Today loadMonthStatistics works on raw string slices. It builds startTime by appending "-01" to selectTime. It reads the year from characters 0 to 3 and the month from characters 5 to 6 with Integer.parseInt, and compares them with the injected year and month fields. It then ends the range either on the injected day or on getDaysInMonth of the parsed numbers. Nothing checks that selectTime has that shape or that the numbers make sense. The comment above the method even states that a short or non-numeric string throws from substring or parseInt before any request is made.

I see three concrete failures in those lines. First, "2024-3" has length 6, so substring(5, 7) throws and the exception escapes into whatever UI callback called the presenter. Second, "2024-13" parses cleanly: 13 never equals the stored month, so the else branch calls getDaysInMonth(2024, 13). Because Calendar is lenient, that sets day 0 of the zero-based month 13, which is February 2025, and rolls back to January 31. The request goes out as "2024-13-01" to "2024-13-31", a range the server cannot meaningfully answer. Third, a month in the future, say "2025-05" when the stored date is 2024-03-07, takes the else branch and asks for "2025-05-01" to "2025-05-31", which cannot have statistics yet.

There is a quieter problem with the stored date. onDestroy zeroes year, month and day, and its own comment says a later loadMonthStatistics would then compare against year 0 and month 0. With the current logic that means every month looks like a past month. A strict rule about future months would make this worse, because every real selection would then be later than month 0 of year 0.

isValidTimeRange has a related weakness. It catches ParseException, prints it, and falls through to return true, so text it cannot read at all counts as a valid range. Its SimpleDateFormat is also lenient, so "2024-02-30 10" parses by rolling over to March 1 instead of being refused.

My plan is to turn the selected month into a Calendar once, strictly, and derive both ends of the range from that Calendar. A small private parseMonth accepts only strings whose length equals the "yyyy-MM" pattern's length. It parses them with a non-lenient SimpleDateFormat using Locale.US, so digits stay ASCII, and checks through a ParsePosition that the whole string was consumed. Non-lenient parsing refuses month 13 or month 00 by returning null, so one check covers both the format and the range. When parseMonth returns null, loadMonthStatistics calls mRootView.showMessage with a short message that includes the offending text and returns without a request.

I considered keeping the substring approach and adding bounds checks around it: length, dash position, digit tests, month between 1 and 12. That repeats by hand what SimpleDateFormat already does, and it still leaves the output dates assembled by string concatenation. Deriving the output from a Calendar and formatting it with a "yyyy-MM-dd" pattern means the start and end strings always come out zero-padded and real. That makes the existing day < 10 padding branch unnecessary.

For "today" I add resolveToday. It uses the injected year, month and day only when they form a valid date: year above 0, month from 1 to 12, and day from 1 to getDaysInMonth(year, month). Otherwise it uses Calendar.getInstance(). The short-circuit keeps getDaysInMonth from ever seeing month 0. After onDestroy the fields fail that test, so the presenter falls back to the system clock instead of comparing against year 0. I will rewrite the onDestroy comment and the class comment to say so. I prefer this to dropping the injected fields, because the injected date is presumably what the rest of the screen shows, and it should keep winning while it is valid.

The future check compares year * 12 + month indices for the selection and for today. A larger selected index means the month is later than the current one. The view then gets a message and no request is sent. An equal index means the current month, and the range ends on today's day. A smaller index means a past month, and the range ends on getDaysInMonth of the selected year and month, so that helper keeps its job of supplying the month-end day. The interval argument stays "month", and loadStatistics is untouched, so the protocol with the server does not change.

Here is what the examples give, with a stored date of 2024-03-07. "2024-03" gives "2024-03-01" to "2024-03-07" both before and after the change. "2023-02" gives "2023-02-01" to "2023-02-28" both times. "2024-13" currently requests "2024-13-01" to "2024-13-31". Afterwards it shows the format message and sends nothing. "2024-3" currently throws StringIndexOutOfBoundsException, and afterwards it shows the same message. "2025-05" currently requests all of May 2025, and afterwards it shows the message about future months and sends nothing.

Callers will notice three things. Malformed input no longer throws. Some inputs that used to trigger a request now produce only a message. When a selection is rejected, showTotalAmount is not called, so the view keeps its previous data. That matches how the method already behaves when parsing used to throw before any request. The fragment only passes an auth token and a month string and receives results through the view callbacks, so its calls still compile unchanged.

In isValidTimeRange I make the formatter non-lenient and make the catch block return false after printing the stack trace. Null and empty strings already return false, and ordering keeps its current rule: a positive start-minus-end difference is invalid and equal times are valid. The note that trailing text such as minutes may stay unread remains true, because I still call the plain parse method. I will update the method's Chinese doc line to say that unparseable input also returns false. "2024-03-02 10" against "2024-03-02 09" still returns false. "abc" against "2024-03-02 09" now returns false instead of true, and so does "2024-02-30 10".

I need two new imports, java.text.ParsePosition and java.util.Locale, plus two private constants for the month and day patterns so the length check and the formatter share one source. The file header comment describes loadMonthStatistics and isValidTimeRange, so I will rewrite those sentences too.

Tests should pin down several cases, with the injected date fixed at 2024-03-07. "2024-03" should request 2024-03-01 to 2024-03-07. "2024-02" should end on the 29th. "2024-3", "2024/03", "2024-13", "2024-00" and null should produce showMessage and no model call. "2024-04" should be rejected as a future month. With all three fields at 0, a past month should still load against the system clock. On the time-range side, an unparseable string and an impossible date like "2024-02-30 10" should both return false.

@@ -1,10 +1,12 @@
 /*
  * Requests total-amount statistics for a date range and passes the parsed list to the view.
- * loadMonthStatistics turns a "yyyy-MM" month into a range from its first day to its last day, or
- * to the injected day when the month matches the injected year and month, and then calls
- * loadStatistics. loadStatistics runs the model request on the io scheduler, handles the body on
- * the main thread and decodes it with the injected Gson. isValidTimeRange and getDaysInMonth are
- * standalone date helpers, and getDaysInMonth also supplies the month-end day.
+ * loadMonthStatistics strictly parses a "yyyy-MM" month and turns it into a range from its first
+ * day to its last day, or to today's day for the current month, and then calls loadStatistics.
+ * Malformed months and months after the current one are reported to the view and not requested.
+ * loadStatistics runs the model request on the io scheduler, handles the body on the main thread
+ * and decodes it with the injected Gson. isValidTimeRange and getDaysInMonth are standalone date
+ * helpers; isValidTimeRange rejects unparseable input, and getDaysInMonth also supplies the
+ * month-end day.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -27,11 +29,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,7 +50,8 @@
 
 /**
  * Presenter for the total-amount statistics screen. The year, month and day fields come from named
- * int bindings (today's date), and loadMonthStatistics reads them.
+ * int bindings (today's date). loadMonthStatistics uses them as today when they form a valid date
+ * and falls back to the system clock otherwise.
  */
 @ActivityScope
 public class TotalAmountStatisticsPresenter extends BasePresenter<TotalAmountStatisticsContract.Model, TotalAmountStatisticsContract.View> {
@@ -71,6 +76,15 @@
 
     @Inject
     Gson gson;
+
+    /**
+     * 月份选择的格式,loadMonthStatistics 只接受这种写法
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * 请求统计时使用的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Inject
     public TotalAmountStatisticsPresenter(TotalAmountStatisticsContract.Model model, TotalAmountStatisticsContract.View rootView) {
@@ -81,7 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         // References are dropped and the date fields are zeroed, so a later loadMonthStatistics
-        // call would compare the selected month against 0 for the year and the month.
+        // call no longer sees a valid injected date and falls back to the system clock.
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
@@ -152,37 +166,88 @@
     }
 
     public void loadMonthStatistics(String authToken, String selectTime) {
-        // selectTime must be "yyyy-MM": characters 0-3 are the year and 5-6 the month. A short or
-        // non-numeric string throws from substring or parseInt before any request. "2024-03" gives
-        // start "2024-03-01".
-        String startTime = selectTime + "-01";
-        String endTime;
-        // The year and month of selectTime are compared with the stored ones. When they
-        // match, the range ends on the stored day, zero-padded to two digits.
-        if (Integer.parseInt(selectTime.substring(0, 4)) == year
-                && Integer.parseInt(selectTime.substring(5, 7)) == month) {
-            // With stored year 2024, month 3 and day 7, "2024-03" ends at "2024-03-07"; day 15
-            // would give "2024-03-15".
-            endTime = day < 10 ? selectTime + "-0" + day : selectTime + "-" + day;
+        // selectTime must be exactly "yyyy-MM", e.g. "2024-03". Anything else, such as "2024-3",
+        // "2024/03" or "2024-13", is reported to the view and no request is sent.
+        Calendar selected = parseMonth(selectTime);
+        if (selected == null) {
+            mRootView.showMessage("月份格式错误: " + selectTime);
+            return;
+        }
+        Calendar today = resolveToday();
+        int selectedYear = selected.get(Calendar.YEAR);
+        int selectedMonth = selected.get(Calendar.MONTH) + 1;
+        int selectedIndex = selectedYear * 12 + selectedMonth;
+        int currentIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        if (selectedIndex > currentIndex) {
+            // A month after the current one has no statistics yet, so nothing is requested.
+            mRootView.showMessage("不能选择未来的月份");
+            return;
+        }
+        // Both ends are formatted from a Calendar, so they are always zero-padded real dates.
+        Calendar start = (Calendar) selected.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) selected.clone();
+        if (selectedIndex == currentIndex) {
+            // The current month ends on today's day: with today 2024-03-07, "2024-03" ends at
+            // "2024-03-07".
+            end.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
         } else {
-            // The day count is at least 28, so it needs no padding: "2023-02" ends at
-            // "2023-02-28".
-            endTime = selectTime + "-" + getDaysInMonth(Integer.parseInt(selectTime.substring(0, 4)),
-                    Integer.parseInt(selectTime.substring(5, 7)));
-        }
-        loadStatistics(authToken, startTime, endTime, "month");
-    }
-
-    /**
-     * 开始时间不晚于结束时间时返回 true
+            // Earlier months end on their last day: "2023-02" ends at "2023-02-28".
+            end.set(Calendar.DAY_OF_MONTH, getDaysInMonth(selectedYear, selectedMonth));
+        }
+        loadStatistics(authToken, formatDay(start), formatDay(end), "month");
+    }
+
+    /**
+     * 当前日期:注入的年月日构成有效日期时使用它们,否则(例如 onDestroy 之后全为 0)使用系统时间
+     */
+    private Calendar resolveToday() {
+        Calendar today = Calendar.getInstance();
+        if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month)) {
+            today.clear();
+            today.set(year, month - 1, day);
+        }
+        return today;
+    }
+
+    /**
+     * 严格解析 "yyyy-MM",格式不符或月份越界时返回 null
+     */
+    private static Calendar parseMonth(String selectTime) {
+        if (selectTime == null || selectTime.length() != MONTH_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        monthFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = monthFormat.parse(selectTime, position);
+        if (date == null || position.getIndex() != selectTime.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 按 "yyyy-MM-dd" 格式化日期
+     */
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * 开始时间不晚于结束时间时返回 true,任一时间无法解析时返回 false
      */
     public boolean isValidTimeRange(String startTime, String endTime) {
         if (startTime == null || endTime == null || endTime.equals("") || startTime.equals("")) {
             return false;
         }
         // Each string must begin with "yyyy-MM-dd HH", e.g. "2024-03-01 08". DateFormat.parse may
-        // leave trailing text such as minutes unread.
+        // leave trailing text such as minutes unread. Parsing is not lenient, so an impossible
+        // date such as "2024-02-30 10" fails instead of rolling over.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+        simpleDateFormat.setLenient(false);
         Date start = null;
         Date end = null;
         try {
@@ -195,8 +260,9 @@
                 return false;
             }
         } catch (ParseException e) {
-            // A ParseException is only printed, and control falls through to return true.
+            // Text that cannot be read as a time is never a valid range.
             e.printStackTrace();
+            return false;
         }
         return true;
     }
